Deleting a folder in the resources list depends on row numbers that go stale. When the list reloads, or another folder is deleted while an undo toast is still up, undo can put a folder in the wrong place or show it twice, and a delete can hit a neighbouring folder. A failed delete leaves the row missing, and overlapping reloads can bring an old name back after a rename. Delete and undo should always concern the folder that was tapped, a failed delete should return it to its place, and the list should keep matching what the user did.

The root of the trouble is that onDelete captures an int. Both actions handed to the undo toast work from that row position, while the adapter behind it is a field that every load replaces. A position only means something for the list it was read from, and nothing ties the two together once the toast is up.

The delete side is the more worrying half. getDeleteAction takes no folder; it asks the current adapter for whatever sits at the position when it runs, and sends that id to the server. Whether the toast runs this action at once or only when it closes is something I still have to check in CustomToast, so I want code that is right under either timing.

Take rows with ids 0, 7, 8 and 9, and suppose the toast waits. The user deletes 7 at position 1 and then 8 at position 2. The first action removes 7, which leaves 0, 8, 9. The second then reads position 2, finds 9, and deletes a folder nobody tapped.

If the toast runs the action at once, the ids come out right but undo does not. Deleting 7 captures position 1, the list becomes 0, 8, 9, and deleting 8 captures position 1 as well. Undoing 7 first gives 0, 7, 9, and undoing 8 then inserts at 1 and gives 0, 8, 7, 9. A reload makes it worse: if the fetched list still holds 7 because the request has not finished, undo adds a second row for 7.

The failure path has its own gap. The row is gone before the server answers, and the error handler only logs and shows the toast. The folder still exists on the server, yet the user sees it missing until something reloads the list.

So I carry the folder instead of the position. A small PendingDelete object holds the folder, its first row, and two flags: restored and confirmed. onDelete creates it and hides the row immediately. If the toast already runs the delete at once, the user sees the same thing as today; if it waits, the row now leaves at the tap, which also stops undo from adding a copy beside a row that never left. The old getItemId call there discards its result, so I drop it.

I considered just looking the id up again at undo time and inserting at the old position. That fixes the wrong target but not the wrong order. Instead I keep folderOrder, the ids as the latest load delivered them, and insert below the last row that comes earlier in that order. In the example the order is 0, 7, 8, 9: undoing 7 lands at row 1, and undoing 8 finds 0 and 7 ahead of it, so it goes to row 2 and the list is 0, 7, 8, 9 again.

A folder may be absent from folderOrder when a later load no longer returns it. Then there is no order to consult, so I fall back to the remembered position, capped at the item count. Rows that are themselves unknown to the order are ignored in the comparison, otherwise their index of -1 would look earlier than everything and push a restored folder down.

Reloads have to know about pending deletes too. loadAdapter therefore leaves those folders out of what it gives the adapter, but still records their ids in the order and swaps the fresh copy into the pending object, so an undo shows current data. Restoring first looks for a row with that id and inserts only if there is none. The restored flag makes undo and a failed request safe in either order, and it stops an undone delete from being sent if the toast runs its action afterwards.

Lifetimes need care. A confirmed delete stays hidden, since a fetch started before the confirmation can still return the folder. A request that ends any other way, including being disposed, is dropped from the pending list by doFinally, so the next load shows what the server holds. Destroying the view clears the list as well, and sendDelete hides the row again in case the list was rebuilt meanwhile. If the toast can vanish without running either action, the folder stays hidden until the view is rebuilt; that is the other thing to check in CustomToast.

Undo stays a local operation once the request is out: today it only puts the row back, and it does not recreate anything on the server. I keep that boundary. Making undo stop or reverse a sent delete needs knowledge of the toast's timing, and it is a separate decision.

Renames suffer from the same reloading. ResourcesPagerAdapter passes activity results on to this fragment, and the rename request probably runs alongside the reload that coming back to the screen starts. A successful rename then starts another one. Nothing in getFolders stops the older load from finishing last and putting the old name back, so a new load now disposes the one before it. I also set the new title on the row as soon as the server accepts it, because the success toast should not sit above an old name if the following load fails.

For the row searches I rely on the adapter's getItemCount matching the folders that getFolder can return. That is probably so, as rows and folders already share positions in every call here, but it is worth confirming. The searches are linear, which is fine for a list of this kind. The toast texts, the request code and the repository calls do not change.

Tests should pin the two-delete case with undo in both orders, expecting 0, 7, 8, 9 each time, and that each request carries the id that was tapped. They should also cover a reload that still returns 7 while its delete is running, followed by undo, expecting one row for 7; a failed delete, expecting the row back in place with the toast shown; a delete action run after undo, expecting no request; and two overlapping loads, where only the later one may reach the adapter.

@@ -4,8 +4,9 @@
  * bookmark request, builds the bookmarks folder from that response, and gives the combined list to
  * a new row adapter. Row callbacks open a folder, open the rename screen for a result, or delete a
  * folder behind an undo toast. A successful rename result renames the folder on the server and
- * then reloads everything. Edit, delete and undo all look up folders in the current adapter by row
- * position.
+ * then reloads everything. Edit and delete take the folder from the row that was tapped. From then
+ * on delete and undo follow that folder by its id, so a reload or another delete in between does
+ * not lead them to a different row.
  */
 package com.brinorio.polymerandroid.resources;
 
@@ -41,7 +42,9 @@
 import com.brinorio.polymerandroid.views.CustomToast;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,10 +68,26 @@
     ResourceRepository resourceRepository;
 
     /**
-     * Replaced on every load, so edit, delete and undo index into whichever list it holds at that
-     * moment.
+     * Replaced on every load, so a row position is only good for the moment it is handed in.
+     * Anything that runs later finds its row again with findRow.
      */
     private MyResourcesFolderRowAdapter adapter;
+
+    /**
+     * The folder ids in the order of the latest load, including folders that are hidden because
+     * they are being deleted. A restored folder gets its place in the list from here.
+     */
+    private final List<Integer> folderOrder = new ArrayList<>();
+
+    /**
+     * Deletes whose folder must stay out of the list, even when a load still returns it.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * The latest folder load, kept so that a newer one can take its place.
+     */
+    private Disposable folderLoad;
 
     @Nullable
     @Override
@@ -98,14 +117,19 @@
     /**
      * Chains the folder fetch into the bookmark fetch, so the list is shown only after both
      * succeed. An error from either request, or an exception thrown while building the bookmarks
-     * folder, goes to onFetchError.
+     * folder, goes to onFetchError. A load that is still running is dropped first, so an older
+     * response can never replace a newer one.
      */
     private void getFolders() {
-        addDisposable(
-                resourceRepository.fetchFolders()
-                        .flatMap(this::getAllBookmarksAndDisplayFolders)
-                        .subscribe(this::loadAdapter, this::onFetchError)
-        );
+        if(folderLoad != null) {
+            folderLoad.dispose();
+        }
+
+        folderLoad = resourceRepository.fetchFolders()
+                .flatMap(this::getAllBookmarksAndDisplayFolders)
+                .subscribe(this::loadAdapter, this::onFetchError);
+
+        addDisposable(folderLoad);
     }
 
     private void onFetchError(Throwable t) {
@@ -204,13 +228,64 @@
 
     /**
      * Builds a new adapter for every load instead of updating the old one, with this fragment as
-     * the target of the row callbacks.
+     * the target of the row callbacks. Folders that are being deleted are left out.
      */
     private void loadAdapter(List<ResourceFolder> folders) {
         if(recyclerView == null) return; //Fragment has moved away
 
-        adapter = new MyResourcesFolderRowAdapter(folders, this);
+        adapter = new MyResourcesFolderRowAdapter(takeVisibleFolders(folders), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the order of the loaded folders and returns those that may be shown. A folder with a
+     * pending delete is held back, and its fresh copy is kept for a later undo.
+     */
+    private List<ResourceFolder> takeVisibleFolders(List<ResourceFolder> folders) {
+        List<ResourceFolder> visibleFolders = new ArrayList<>();
+
+        folderOrder.clear();
+
+        for(ResourceFolder folder : folders) {
+            folderOrder.add(folder.getId());
+
+            PendingDelete pendingDelete = findPendingDelete(folder.getId());
+
+            if(pendingDelete == null) {
+                visibleFolders.add(folder);
+            } else {
+                pendingDelete.folder = folder;
+            }
+        }
+
+        return visibleFolders;
+    }
+
+    @Nullable
+    private PendingDelete findPendingDelete(int folderId) {
+        for(PendingDelete pendingDelete : pendingDeletes) {
+            if(pendingDelete.folder.getId() == folderId) {
+                return pendingDelete;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the row that shows the folder right now, or RecyclerView.NO_POSITION when no row
+     * does.
+     */
+    private int findRow(int folderId) {
+        if(adapter == null) return RecyclerView.NO_POSITION; //Nothing loaded yet
+
+        for(int row = 0; row < adapter.getItemCount(); row++) {
+            if(adapter.getFolder(row).getId() == folderId) {
+                return row;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -263,42 +338,112 @@
 
     @Override
     public void onDelete(int position) {
-        adapter.getItemId(position);
-        // The delete and undo actions both use the row position captured here. The undo action
-        // also keeps the folder object so it can be put back.
+        // The position is read only here. The delete and undo actions share the pending delete,
+        // which knows the folder itself.
         ResourceFolder folder = adapter.getFolder(position);
+        PendingDelete pendingDelete = new PendingDelete(folder, position);
 
         String undoContext = getString(R.string.resources_folder_title_deleted, folder.getTitle());
 
+        hideFolder(pendingDelete);
+
         CustomToast.getBuilder(getActivity())
-                .undoToast(undoContext, () -> this.getDeleteAction(position), getUndoAction(position, folder))
+                .undoToast(undoContext, () -> this.sendDelete(pendingDelete), getUndoAction(pendingDelete))
                 .show();
     }
 
     /**
-     * Reads the folder id before removing the row, because after removal the position no longer
-     * points at that folder. The row is removed locally before the server call, and a failed
-     * delete only logs and shows an error toast without restoring the row.
-     */
-    private void getDeleteAction(int position) {
-        int folderId = adapter.getFolder(position).getId();
-
-        adapter.removeFolder(position);
-
-        addDisposable(resourceRepository.deleteFolder(folderId).subscribe(voidResponse -> {}, error -> {
-            Timber.e(error);
-
-            CustomToast.getBuilder(getContext())
-                    .errorToast("Delete failed")
-                    .show();
-        }));
-    }
-
-    private Runnable getUndoAction(int position, ResourceFolder folder) {
-        // Puts the captured folder back at its original position.
-        return () -> {
-            adapter.addFolder(position, folder);
-        };
+     * Deletes the folder on the server, unless it was put back before the request went out. A
+     * failed delete returns the folder to the list and shows an error toast.
+     */
+    private void sendDelete(PendingDelete pendingDelete) {
+        if(pendingDelete.restored) return; //Already undone
+
+        // The list may have been rebuilt with the folder in it since the row was tapped.
+        hideFolder(pendingDelete);
+
+        addDisposable(resourceRepository.deleteFolder(pendingDelete.folder.getId())
+                .doFinally(() -> {
+                    // Without a confirmation the next load decides whether the folder exists. This
+                    // also covers a request that is disposed before it is answered.
+                    if(!pendingDelete.confirmed) {
+                        pendingDeletes.remove(pendingDelete);
+                    }
+                })
+                .subscribe(voidResponse -> {
+                    pendingDelete.confirmed = true;
+                }, error -> {
+                    Timber.e(error);
+
+                    restoreFolder(pendingDelete);
+
+                    CustomToast.getBuilder(getContext())
+                            .errorToast("Delete failed")
+                            .show();
+                }));
+    }
+
+    private Runnable getUndoAction(PendingDelete pendingDelete) {
+        // Puts the folder back where it belongs in the list as it is by then.
+        return () -> restoreFolder(pendingDelete);
+    }
+
+    /**
+     * Takes the folder's row out of the list and keeps it out of later loads. Calling it again for
+     * the same delete changes nothing unless the row has come back.
+     */
+    private void hideFolder(PendingDelete pendingDelete) {
+        if(!pendingDeletes.contains(pendingDelete)) {
+            pendingDeletes.add(pendingDelete);
+        }
+
+        int row = findRow(pendingDelete.folder.getId());
+
+        if(row != RecyclerView.NO_POSITION) {
+            adapter.removeFolder(row);
+        }
+    }
+
+    /**
+     * Ends the pending delete and shows its folder again. Undo and a failed request can both get
+     * here, so only the first call counts, and a folder that a load has already brought back is not
+     * added a second time.
+     */
+    private void restoreFolder(PendingDelete pendingDelete) {
+        if(pendingDelete.restored) return;
+
+        pendingDelete.restored = true;
+        pendingDeletes.remove(pendingDelete);
+
+        if(findRow(pendingDelete.folder.getId()) == RecyclerView.NO_POSITION) {
+            adapter.addFolder(getRestoreRow(pendingDelete), pendingDelete.folder);
+        }
+    }
+
+    /**
+     * Finds the row just below the last folder that comes earlier in the loaded order. For example,
+     * with the order 0, 7, 8, 9 and the rows 0, 7, 9, folder 8 goes to row 2. A folder that the
+     * latest load did not return goes to its old row, or to the end of a list that is now shorter.
+     */
+    private int getRestoreRow(PendingDelete pendingDelete) {
+        int order = folderOrder.indexOf(pendingDelete.folder.getId());
+
+        if(order == -1) {
+            return Math.min(pendingDelete.position, adapter.getItemCount());
+        }
+
+        int restoreRow = 0;
+
+        for(int row = 0; row < adapter.getItemCount(); row++) {
+            int rowOrder = folderOrder.indexOf(adapter.getFolder(row).getId());
+
+            // A row that is missing from the order says nothing about the place.
+            if(rowOrder != -1 && rowOrder < order) {
+                restoreRow = row + 1;
+            }
+        }
+
+        return restoreRow;
     }
 
     @Override
@@ -320,8 +465,9 @@
     }
 
     /**
-     * Sends the new name to the server and reloads all folders when it succeeds. On failure it
-     * offers a retry that reopens the rename screen with the name the user entered.
+     * Sends the new name to the server. When it succeeds, the row gets the new name at once and all
+     * folders are reloaded. On failure it offers a retry that reopens the rename screen with the
+     * name the user entered.
      */
     private void updateFolderName(int folderId, String folderName) {
         if(folderId != -1) {
@@ -330,6 +476,14 @@
                             .subscribe(response -> {
                                 CustomToast.getBuilder(getContext()).successToast(folderName + " successfully renamed").show();
 
+                                // Keeps the list right even if the reload below fails.
+                                int row = findRow(folderId);
+
+                                if(row != RecyclerView.NO_POSITION) {
+                                    adapter.getFolder(row).title = folderName;
+                                    adapter.notifyItemChanged(row);
+                                }
+
                                 getFolders();
 
                                     }, error -> CustomToast.getBuilder(getActivity())
@@ -344,6 +498,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view starts from what the server returns. A delete that is sent after this point
+        // hides its folder again by itself.
+        pendingDeletes.clear();
     }
 
     @Override
@@ -358,4 +516,28 @@
         return R.layout.fragment_my_resources;
     }
 
+    /**
+     * One tap on delete, from the moment the row is hidden until the folder is put back or the
+     * server confirms that it is gone.
+     */
+    private static class PendingDelete {
+
+        /** Replaced by the fresh copy when a load returns the folder while it is hidden. */
+        private ResourceFolder folder;
+
+        /** The row at the time of the tap, used only when the loaded order lacks the folder. */
+        private final int position;
+
+        /** Set once undo or a failed request has put the folder back. */
+        private boolean restored;
+
+        /** Set once the server has accepted the delete. */
+        private boolean confirmed;
+
+        private PendingDelete(ResourceFolder folder, int position) {
+            this.folder = folder;
+            this.position = position;
+        }
+    }
+
 }
